On the meteorology tab, a user can pick another installed province from the drop-down under the title, but the app forgets that choice. After visiting another tab and coming back, the tab shows the city's own province again. Tapping the tab's action button also sends the plug-in back to that province, and nothing is kept across restarts. The tab should keep showing the province the user picked, including after the app is restarted, for as long as that province's plug-in stays installed. If the plug-in is removed, the tab should fall back to today's choice.

Today the province drop-down on the qx tab only acts in the moment. The item click and the item long click both look up the fragment tagged "qx", call setQxSel(true, provinces.get(position)) and then setActionBar with the province name plus "气象" and false. The picked name is never stored in a field, so nothing after that knows which province the user wanted.

That choice gets lost in three ways. When the user switches back to the qx tab, the tab listener calls setQxSel(true, currentProvince) and builds the title from currentProvince, the "福建" fallback or the first entry of provinces. The selPlugAcyion handler also passes currentProvince to setQxSel. Finally, onResume reloads currentProvince from the weather DB every time. So even one tab switch is enough to undo the pick.

The selPlugAcyion case is the most visible. Picking from the popup goes through setActionBar(title, false), which sets qx_sel to false, so case 1 of setActionBar shows selPlugAcyion. When the user then taps that action, the handler calls setQxSel(qx_sel, currentProvince). The fragment jumps back to the city's province straight after the user chose a different one.

The field nowProvince is declared and never used, and its name fits this purpose. I will give it a doc comment and let it hold the province last picked in the popup, or null when no choice is kept. I choose this over overwriting currentProvince. currentProvince is the DB province of the current city, and updatePlug compares it with the province list to offer plug-in updates. Reusing it would change which plug-in gets update offers, and onResume would overwrite it from the DB in any case.

To persist the choice I follow the pattern the file already uses for the loaded background. Util.SetValue and Util.GetValue with the "setting_table" group are used by tryLoadTheme for "load_bg", so I will store the choice under a new key "plug_province" in the same group. This adds a new key and does not change any existing one.

The popup's click and long click will both call one new private method, selectProvince. It keeps the old order: look up the "qx" fragment, call setQxSel(true, province), store the name in nowProvince, save it, and then call setActionBar(province + "气象", false). The long click still returns false and the click still calls dismiss(), so the popup behaves as before apart from remembering the choice. The class comment on ProvinceWindow should also say that picking a province remembers it.

A small helper, getShownProvince, returns nowProvince when it is set and currentProvince otherwise. The selPlugAcyion handler and the tab listener both pass this value to setQxSel instead of currentProvince. When no choice is kept, the helper returns exactly what those call sites passed before, so users who never open the popup see no change.

In the tab listener's qx branch, the has_provinces list from refreshProvinceNames now has to be computed first. If nowProvince is set but not in that list, I clear it. That covers a plug-in removed while the activity was running. Then setQxSel runs with getShownProvince(), before the currentProvince null refresh, just as the old call with currentProvince did. Keeping that order means the null case passes the same value as before. The Chinese comment about fetching installed province info moves with the refreshProvinceNames call, which is what it describes. The title chain gets a new first branch, nowProvince + "气象", and the existing chain becomes the else part unchanged. Both comments that describe this branch need rewording to mention the picked province.

onResume is where a saved choice comes back after a restart. After provinces is refreshed, it reads "plug_province" and keeps the value only if it is non-null and contained in provinces. Otherwise it sets nowProvince to null. If Util.GetValue returns an empty string for a missing key, which the unguarded equals in tryLoadTheme suggests it probably does, the contains test fails and nowProvince stays null. No special check for an empty string is needed. The onResume doc comment should mention this reload.

Edge cases. If the picked plug-in is uninstalled, the saved value stays in the preferences but onResume and the tab listener both ignore it. If the plug-in is installed again later, the old choice comes back, which seems reasonable. When MainReceiver sets reset, onResume still returns to tab 0 and restores the city title, and the reset does not touch nowProvince. The ProvinceWindow adapter still lists provinces unchanged.

Example one. The current city is in "江西", and the 江西 and 福建 plug-ins are installed. The user picks "福建" in the popup, goes to the home tab and comes back to qx. Today the listener calls setQxSel(true, "江西"), and since 江西 is a cooperation province and installed, the title is "江西气象". With the new code nowProvince is "福建" and is in has_provinces, so the fragment gets "福建" and the title is "福建气象".

Example two. Same setup. Right after picking "福建", qx_sel is false and selPlugAcyion is shown. Tapping it today calls setQxSel(false, "江西"). With the new code it calls setQxSel(false, "福建").

Example three. The user picked "福建", and the 福建 plug-in is later removed. onResume finds "福建" missing from provinces and sets nowProvince to null. The qx tab then behaves as it does today and shows "江西气象".

Tests should cover these points. A pick survives a tab round trip. selPlugAcyion passes the picked province. After a restart, onResume restores the saved province only if it is still in provinces. A choice whose plug-in is gone falls back to the current title chain. A user who never opens the popup gets exactly today's fragment province and title.

@@ -197,10 +197,16 @@
 	 * onCreate fills it with getAllProvinceNames and onResume with refreshProvinceNames.
 	 */
 	private ArrayList<String> provinces;
+	/**
+	 * Province the user last picked in the province popup, or null when none is kept. It is saved
+	 * under setting_table/plug_province so the qx tab reopens it, and dropped once its plug-in is
+	 * no longer installed.
+	 */
 	private String nowProvince;
 	/**
-	 * Marks this as the current activity for PcsActMng and reloads currentProvince and provinces,
-	 * so plug-ins installed while the user was away show up in the province popup.
+	 * Marks this as the current activity for PcsActMng and reloads currentProvince, provinces and
+	 * the province picked in the popup, so plug-ins installed while the user was away show up in
+	 * the province popup.
 	 */
 	@Override
 	protected void onResume() {
@@ -210,6 +216,14 @@
 				.getCurrentProvince();
 		provinces = ActivityInfoUtil.getInstance(MainActivity2.this)
 				.refreshProvinceNames();
+		// Restores the province picked in the popup, as long as its plug-in is still installed.
+		String chosen = Util.GetValue(getApplicationContext(), "setting_table",
+				"plug_province");
+		if (chosen != null && provinces != null && provinces.contains(chosen)) {
+			nowProvince = chosen;
+		} else {
+			nowProvince = null;
+		}
 		// The receiver only raises a flag; the tab and title reset waits until the activity is
 		// resumed.
 		if (reset) {
@@ -346,33 +360,43 @@
 						currentIndex = 1;
 
 						// With no installed plug-in, qx_sel becomes true and the title is the game
-						// string; otherwise the plug fragment is pointed at currentProvince and
-						// the title names a province.
+						// string; otherwise the plug fragment is pointed at the province picked in
+						// the province popup, or at currentProvince when none is kept, and the
+						// title names a province.
 						qx_sel = !checkPlug();
 						if (qx_sel) {
 							setActionBar(getApplication().getString(R.string.game));
 						} else {
 
+							// 拉取已安装的省信息
+							ArrayList<String> has_provinces = ActivityInfoUtil
+									.getInstance(getApplicationContext())
+									.refreshProvinceNames();
+							// A province picked in the popup is kept only while its plug-in is
+							// still installed.
+							if (nowProvince != null
+									&& !has_provinces.contains(nowProvince)) {
+								nowProvince = null;
+							}
 							Fragment_Plug plugFragment = (Fragment_Plug) mFm
 									.findFragmentByTag("qx");
 							if (plugFragment != null) {
-								plugFragment.setQxSel(true, currentProvince);
+								plugFragment.setQxSel(true, getShownProvince());
 							}
-							// 拉取已安装的省信息
 							if (currentProvince == null) {
 								currentProvince = ZtqDBMng.getInstance()
 										.getWeatherDB().getCurrentProvince();
 							}
-							ArrayList<String> has_provinces = ActivityInfoUtil
-									.getInstance(getApplicationContext())
-									.refreshProvinceNames();
-
-							// Title choice: the current province if it is one of the four handled
+
+							// Title choice: the province picked in the popup if one is kept,
+							// otherwise the current province if it is one of the four handled
 							// provinces and is installed, otherwise the listed fallback province
 							// if installed, otherwise the first entry of provinces. Example:
 							// current province not installed but the fallback is, so the
 							// fallback's title is shown.
-							if (currentProvince != null
+							if (nowProvince != null) {
+								setActionBar(nowProvince + "气象");
+							} else if (currentProvince != null
 									&& isCooperationProvince(currentProvince)
 									&& has_provinces.contains(currentProvince)) {
 								setActionBar(currentProvince + "气象");
@@ -542,7 +566,7 @@
 				Fragment_Plug fragment_plug = (Fragment_Plug) mFm
 						.findFragmentByTag("qx");
 				;
-				fragment_plug.setQxSel(qx_sel,currentProvince);
+				fragment_plug.setQxSel(qx_sel, getShownProvince());
 				qx_sel = !qx_sel;
 				setActionBar(getApplication().getString(R.string.game));
 			}
@@ -895,6 +919,30 @@
 	}
 
 	/**
+	 * Province the qx tab shows: the one picked in the popup if kept, otherwise currentProvince.
+	 */
+	private String getShownProvince() {
+		if (nowProvince != null) {
+			return nowProvince;
+		}
+		return currentProvince;
+	}
+
+	/**
+	 * Points the plug fragment at a province picked in the popup, shows its title and remembers
+	 * the choice, so later visits to the qx tab and the next start open the same province.
+	 */
+	private void selectProvince(String province) {
+		Fragment_Plug plugFragment = (Fragment_Plug) mFm
+				.findFragmentByTag("qx");
+		plugFragment.setQxSel(true, province);
+		nowProvince = province;
+		Util.SetValue(getApplicationContext(), "setting_table",
+				"plug_province", province);
+		setActionBar(province + "气象", false);
+	}
+
+	/**
 	 * Uses the cached list if present; otherwise requests it with isUpadtePlug set, so the
 	 * listener sends the response to updatePlug.
 	 */
@@ -1149,8 +1197,8 @@
 
 	/**
 	 * A full-width drop-down that lists the installed provinces, reusing layout_city_plug with the
-	 * add-city button and the dec view hidden. Choosing a province points the plug fragment at it
-	 * and sets the bar title.
+	 * add-city button and the dec view hidden. Choosing a province points the plug fragment at it,
+	 * sets the bar title and remembers it as the qx tab's province.
 	 */
 	class ProvinceWindow extends PopupWindow {
 
@@ -1187,10 +1235,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					Fragment_Plug plugFragment = (Fragment_Plug) mFm
-							.findFragmentByTag("qx");
-					plugFragment.setQxSel(true,provinces.get(position));
-					setActionBar(provinces.get(position) + "气象",false);
+					selectProvince(provinces.get(position));
 					return false;
 				}
 			});
@@ -1204,10 +1249,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Fragment_Plug plugFragment = (Fragment_Plug) mFm
-						.findFragmentByTag("qx");
-				plugFragment.setQxSel(true,provinces.get(position));
-				setActionBar(provinces.get(position) + "气象",false);
+				selectProvince(provinces.get(position));
 				dismiss();
 			}
 		};
